The filter row takes its options once, from the fragment arguments, when the fragment is created. If the set of useful filters changes while the row is on screen, the parent has no supported way to update it and has to build and swap in a new fragment.

Let the parent give an existing row a new list of options. The row should show the new list at once, starting from its first option, and should still show it after the view or the fragment is recreated, even when the new list is empty. Parents that only pass arguments must see no difference.

Today the options have a single way in. `onCreate` reads a parcelable list from `arguments` under the key `selected_gallery_all_filter_options`, falls back to an empty list, and stores the result in `filteredItems`. That field is private, so once `onCreate` has run, a parent cannot change what the row is built from.

The view side is just as fixed. `onCreateView` constructs a `FilterAdapter` over `filteredItems`, sets it on the `RecyclerView` and calls `notifyDataSetChanged()`. `prineTroAdapter` is public, so a parent could assign another adapter to it, but that would only change which adapter `onValue` asks for a name. The `RecyclerView` would keep displaying the old one, which is worse than no update at all.

So the fragment needs one public operation that takes a list, makes it the current one and refreshes the row if there is a row. I call it `replaceFilterOptions`. It accepts a plain `List<FilterDataModel>`, because the caller should not have to care that bundles want an `ArrayList`, and it copies the list. The copy means that a parent which later adds to or clears its own collection does not silently alter the data behind a live adapter.

The tempting shortcut is to clear and refill `filteredItems` in place and then notify the existing adapter. That only works if `FilterAdapter` holds on to the very list it is given and derives nothing from it in its constructor, which I would have to check and then rely on. Building a fresh `FilterAdapter` needs no such assumption, and it is exactly what `onCreateView` already does. I therefore move that construction into a private `showFilterOptions` and call it from both places, so that the initial row and a replaced row cannot drift apart.

Setting a new adapter has one visible consequence: the row goes back to its first option instead of keeping its scroll offset. For a different set of options that is the sensible result, since an old offset has no meaning in a new list. Any highlight that `FilterAdapter` keeps internally would probably be lost too, while a highlight carried by the `FilterDataModel` items themselves would come along with the new list. Either way, the parent decides what the new items look like.

Timing is the next concern. The parent may call in while no view exists, either before the first `onCreateView` or between a destroyed view and the next one. The fragment's own `view` property is null in those periods, so the method refreshes the row only when `view` is non-null. Otherwise it only stores the list, and the next `onCreateView` picks it up from `filteredItems`. The check also keeps the lateinit `sortAndFilterUtils` safe, because a view can only exist after `onCreateView` has already used that property.

A call before `onCreate` needs more than that, because `onCreate` assigns `filteredItems` unconditionally and would overwrite the new list with the one from the arguments. I therefore keep a second, nullable field, `replacedItems`, which stays null until someone replaces the options. `onCreate` consults it first, then the saved state, then the arguments, and finally falls back to an empty list as it does now.

Recreation of the fragment is the other half of the requirement. A new instance starts with its original arguments, so without further work a replaced row would revert to the old options after a configuration change. I store `replacedItems` in `onSaveInstanceState` and read it back in `onCreate`. Writing into the arguments bundle instead would also persist, but a fragment can be created without arguments, and assigning new ones is refused once the fragment has been added and its state saved. It would also blur what the parent originally asked for with what it asked for later.

The null in `replacedItems` carries meaning, so I write to the saved state only when the field is set. A fragment whose options were never replaced saves nothing extra and reads its arguments again, as it does today. An empty replacement is a non-null empty list, so it is saved and wins over the arguments. Treating empty as "not replaced" would bring back filters that the parent has just withdrawn.

Take arguments that hold two items, A and B, and a parent that now wants only C. Under the present lines `filteredItems` is [A, B] from `onCreate` onwards, every adapter built in `onCreateView` gets [A, B], and nothing the parent can call changes that. With the new method, `filteredItems` and `replacedItems` both become [C] and the visible row gets an adapter over [C]. After recreation `onCreate` finds [C] in the saved state and ignores [A, B]. If the parent passes an empty list instead, the result is [] both before and after recreation, whereas falling through to the arguments would give [A, B] again.

Selection reporting needs no change. `onValue` asks `prineTroAdapter` for the name, and `showFilterOptions` reassigns that property together with the adapter on the `RecyclerView`, so a tap on the new row is named by the adapter that drew it. The argument key keeps its exact text and only moves into a constant next to the new state key, so whoever fills the arguments is unaffected. Like any work on views, the method belongs on the main thread, and its comment says so.

A test should pin down four cases. Replacing the options while the view exists gives the `RecyclerView` a new adapter over the new items. Replacing them before creation survives `onCreate`. Recreating the fragment after a replacement restores the replaced list, with the empty list as a case of its own. Finally, a fragment that is never given a replacement still shows the options from its arguments after recreation. It is also worth changing the caller's list after the call and confirming that the list the fragment saves stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of filter options passed in the fragment arguments and forwards selected
  * values to the parent fragment. onCreate reads the list, and onCreateView builds a FilterAdapter
- * over it with this fragment as the IntValueListener. onValue reports the selected value to the
- * parent's Reporter together with the name the adapter gives it. sortAndFilterUtils is lateinit
- * and must be assigned before onCreateView runs.
+ * over it with this fragment as the IntValueListener. replaceFilterOptions swaps in another list
+ * later on, and that list is kept in the saved state so that it outlives a recreation. onValue
+ * reports the selected value to the parent's Reporter together with the name the adapter gives it.
+ * sortAndFilterUtils is lateinit and must be assigned before onCreateView runs.
  */
 package app.prinetro
 
@@ -31,6 +32,9 @@
     private lateinit var prineTroRecyclerView: RecyclerView
     private var filteredItems = arrayListOf<FilterDataModel>()
 
+    // Null until replaceFilterOptions is called. An empty list is a valid replacement.
+    private var replacedItems: ArrayList<FilterDataModel>? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,11 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key give an empty list, so the adapter always receives a
-        // non-null list.
-        filteredItems = arguments?.getParcelableArrayList<FilterDataModel>(
-            "selected_gallery_all_filter_options"
-        ) ?: arrayListOf()
+        // Options replaced before creation are newer than the saved ones, so they come first.
+        replacedItems = replacedItems
+            ?: savedInstanceState?.getParcelableArrayList<FilterDataModel>(STATE_REPLACED_OPTIONS)
+
+        // Replaced options win over the arguments, even when they are empty. Missing arguments or
+        // a missing key give an empty list, so the adapter always receives a non-null list.
+        filteredItems = replacedItems
+            ?: arguments?.getParcelableArrayList<FilterDataModel>(ARG_FILTER_OPTIONS)
+            ?: arrayListOf()
 
         mLog.d(
             tag,
@@ -70,13 +78,18 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                prineTroAdapter =
-                    FilterAdapter(filteredItems, this@PrineTroFragment, sortAndFilterUtils)
-                this.adapter = prineTroAdapter
-                prineTroAdapter.notifyDataSetChanged()
+                showFilterOptions()
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only replaced options are saved; the original ones come back with the arguments.
+        replacedItems?.let {
+            outState.putParcelableArrayList(STATE_REPLACED_OPTIONS, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,6 +104,27 @@
     }
 
 
+    /**
+     * Shows [options] instead of the current filter options, starting from the first one. Without
+     * a view the options are only stored, and the next onCreateView shows them. The list is
+     * copied, so later changes to it have no effect here. Call this on the main thread.
+     */
+    fun replaceFilterOptions(options: List<FilterDataModel>) {
+        val items = ArrayList(options)
+        replacedItems = items
+        filteredItems = items
+        if (view != null) {
+            showFilterOptions()
+        }
+    }
+
+    // Builds a new adapter each time, so nothing depends on how FilterAdapter holds its list.
+    private fun showFilterOptions() {
+        prineTroAdapter = FilterAdapter(filteredItems, this, sortAndFilterUtils)
+        prineTroRecyclerView.adapter = prineTroAdapter
+        prineTroAdapter.notifyDataSetChanged()
+    }
+
     /*Listener for photo gallery sort filter options*/
     override fun onValue(selectedValue: Int) {
         // Relies on onCreateView having run, since prineTroAdapter is lateinit.
@@ -101,4 +135,9 @@
 
     }
 
+    private companion object {
+        const val ARG_FILTER_OPTIONS = "selected_gallery_all_filter_options"
+        const val STATE_REPLACED_OPTIONS = "replaced_filter_options"
+    }
+
 }
